The round overlay can only ever be one of three hard-wired colours: a fixed red, blue or green. Screens that need another shade, such as a brand colour or a status colour from data, cannot use this view without adding yet another preset. A translucent tint that lets the picture show through is not possible either, because every preset is fully opaque. Callers should be able to pass any ARGB colour, alpha included, and get the same filled oval. The three existing colour calls must keep giving exactly the colours they give today.

The view builds three Paint objects, paint_red, paint_blue and paint_green. Each is anti-aliased, uses Paint.Style.FILL and has a colour built with Color.argb whose alpha is always 0xff. drawRed, drawBlue and drawGreen point the private paint field at one of them and call invalidate. draw runs super.draw first and then, if paint is not null, fills an oval over the whole view with a 360 degree drawArc. The only thing that changes what gets painted is which of the three references paint holds. There is no path for any other colour, and the alpha is fixed at opaque.

The fix I want is one public method that takes an int colour in the usual ARGB form. It sets that colour on a paint and makes that paint the current one. The open question is which paint to use. The shortcut would be to call setColor on one of the existing presets, or on whatever paint currently holds. That breaks the presets. After drawRed followed by a custom colour, paint_red would no longer be red, and a later drawRed would give the custom colour. So I add a fourth paint, paint_custom, which only the new method ever recolours. The three presets are then never changed after construction.

To do that cleanly I have to deal with the constructors. Each of the three holds the same fourteen lines of paint setup, and the only difference between them is the super call. A fourth paint written into each one would mean three more copies of the same block. It would also be easy to set up the custom paint in two constructors and forget the third. The view built from code by RoundView(Context) would then crash with a null pointer the first time a custom colour is chosen. So I move the existing setup unchanged into one private initPaints method. It configures the red, blue and green paints with the same argb values and styles as today, and it also creates paint_custom with anti-aliasing and FILL. Each constructor becomes its super call followed by initPaints().

The Chinese comment above the red paint moves with the code, because it still describes the line under it. The field paint_red keeps its `new Paint()` initialiser. Field initialisers run before the constructor body, so initPaints can configure it just as the constructors do now. paint_blue and paint_green are still created inside the setup.

paint_custom gets no colour in initPaints. A new Paint defaults to opaque black, but that never shows. paint stays null until some colour call, and the only way paint can point at paint_custom is through the new method, which sets the colour first. So the default colour can never be drawn.

The new method does three things: paint_custom.setColor(color), then paint = paint_custom, then invalidate(). invalidate is needed even when paint already points at paint_custom. Recolouring the same object does not by itself cause a redraw, and the view would keep the old colour on screen until something else redraws it. Calling it every time matches what the three preset methods already do.

I call the method drawColor, to sit beside drawRed, drawBlue and drawGreen. The existing calls use a "draw" prefix to mean "choose this fill and redraw", so the new name reads the same way. I thought about a setter in the usual Android style. That would make it the odd one out among four methods that do the same kind of thing, so I keep the existing pattern.

Alpha is the part that adds something new rather than just more colours. draw fills the oval after super.draw, so an opaque fill hides the image completely inside the oval. All three presets are opaque, so today the image behind the oval never shows. With drawColor, a colour whose alpha byte is below 0xff blends over the image. I leave alpha exactly as the caller passes it and do not force it to opaque. That is what a caller would expect from an ARGB int, and it is why the feature is worth having.

Two examples. Today drawRed sets paint to paint_red, whose colour is argb(0xff, 0xcc, 0x00, 0x01), and the next draw fills an opaque red oval. After the change drawRed does the same thing, because paint_red is set up by the same lines and nothing else touches it. A call drawColor(0x80cc0001) sets paint_custom to the same red with alpha 0x80. The next draw fills the oval at about half opacity, so the image shows through. If drawRed is called after that, the oval is opaque red again, because paint_red was never modified. Calling drawColor(0xff3899de) gives an oval that looks the same as drawBlue. It is drawn with paint_custom, though, and paint_blue is untouched.

No other code uses this class, so the refactoring is not limited by callers. Still, the public surface only grows. The three constructors keep their signatures and still call the same super constructors. drawRed, drawBlue and drawGreen are unchanged. paint_red, paint_blue and paint_green keep their package-private visibility and their values. paint_custom is also package-private, to match the other paint fields. Nothing stored or sent anywhere depends on these colours.

Some comments change. The file header says the view uses one of three preset colours and that each constructor builds the same three fill paints. Both statements become false, so I rewrite the header to describe the caller-chosen colour and the shared setup. The new field and the new method each get a short Javadoc: the field's says why it is separate from the presets, and the method's says that alpha is kept. The comment on draw still holds, since the oval is still drawn on top of the image and the FILL note still applies to every paint. The comment saying that choosing a colour only swaps the reference sits on drawRed and still describes it and the other two preset methods, so I leave it alone.

A test on a device or under Robolectric should check four things. After drawColor with a given int, the view draws with that exact colour. A following drawRed gives argb(0xff, 0xcc, 0x00, 0x01), which proves the presets are not shared or mutated. All three constructors leave the view able to take drawColor without a null pointer. A second drawColor with a different value while the custom paint is already current invalidates the view and picks up the new colour.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that can paint a filled oval over its image in one of three preset colours. Each
- * constructor builds the same three fill paints. drawRed, drawBlue and drawGreen choose one and
- * request a redraw, and draw paints with the chosen one after the image.
+ * An ImageView that can paint a filled oval over its image in one of three preset colours or in a
+ * colour the caller picks. Each constructor builds the same fill paints through one shared setup.
+ * drawRed, drawBlue and drawGreen choose a preset, drawColor sets and chooses the custom paint, and
+ * each requests a redraw; draw paints with the chosen one after the image.
  */
 package phone.com.belvilio.view;
 
@@ -17,6 +18,11 @@
 	Paint paint_blue;
 	Paint paint_green;
 	/**
+	 * Fill paint for a caller-chosen colour; kept apart from the presets so that drawRed, drawBlue
+	 * and drawGreen always give their fixed colours.
+	 */
+	Paint paint_custom;
+	/**
 	 * Paint chosen by the last colour call; it stays null until then, so nothing is drawn over the
 	 * image.
 	 */
@@ -24,6 +30,24 @@
 
 	public RoundView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaints();
+	}
+
+	public RoundView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initPaints();
+	}
+
+	public RoundView(Context context) {
+		super(context);
+		initPaints();
+	}
+
+	/**
+	 * Shared by every constructor so that all fill paints, including the custom one, are always
+	 * set up the same way.
+	 */
+	private void initPaints() {
 		// 画笔红色
 		paint_red.setAntiAlias(true);
 		paint_red.setColor(android.graphics.Color.argb(0xff, 0xcc, 0x00, 0x01));
@@ -38,42 +62,10 @@
 		paint_green.setAntiAlias(true);
 		paint_green.setColor(android.graphics.Color.argb(0xff, 0x24, 0x91, 0x34));
 		paint_green.setStyle(Paint.Style.FILL);
-	}
 
-	public RoundView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// 画笔红色
-		paint_red.setAntiAlias(true);
-		paint_red.setColor(android.graphics.Color.argb(0xff, 0xcc, 0x00, 0x01));
-		paint_red.setStyle(Paint.Style.FILL);
-
-		paint_blue = new Paint();
-		paint_blue.setAntiAlias(true);
-		paint_blue.setColor(android.graphics.Color.argb(0xff, 0x38, 0x99, 0xde));
-		paint_blue.setStyle(Paint.Style.FILL);
-
-		paint_green = new Paint();
-		paint_green.setAntiAlias(true);
-		paint_green.setColor(android.graphics.Color.argb(0xff, 0x24, 0x91, 0x34));
-		paint_green.setStyle(Paint.Style.FILL);
-	}
-
-	public RoundView(Context context) {
-		super(context);
-		// 画笔红色
-		paint_red.setAntiAlias(true);
-		paint_red.setColor(android.graphics.Color.argb(0xff, 0xcc, 0x00, 0x01));
-		paint_red.setStyle(Paint.Style.FILL);
-
-		paint_blue = new Paint();
-		paint_blue.setAntiAlias(true);
-		paint_blue.setColor(android.graphics.Color.argb(0xff, 0x38, 0x99, 0xde));
-		paint_blue.setStyle(Paint.Style.FILL);
-
-		paint_green = new Paint();
-		paint_green.setAntiAlias(true);
-		paint_green.setColor(android.graphics.Color.argb(0xff, 0x24, 0x91, 0x34));
-		paint_green.setStyle(Paint.Style.FILL);
+		paint_custom = new Paint();
+		paint_custom.setAntiAlias(true);
+		paint_custom.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -114,4 +106,14 @@
 		paint = paint_green;
 		invalidate();
 	}
+
+	/**
+	 * Fills the oval with any ARGB colour. The alpha byte is kept, so a translucent colour lets the
+	 * image show through; the preset paints are left untouched.
+	 */
+	public void drawColor(int color) {
+		paint_custom.setColor(color);
+		paint = paint_custom;
+		invalidate();
+	}
 }
